MenuSection states the same rules more than once: addSection has its own handling of a missing child list, and containsSection spells out its own name search beside getSection. Each rule should live in one place so they cannot drift apart, with results unchanged.

addSection checks whether menuSection is null, creates an ArrayList if so, and then appends. Creating the child list on demand is also what getSections is for: callers such as the navigation and data selection code call isEmpty on its result or loop over it with no null check. containsSection walks getAllSections and compares s.name with the argument, and its own comment admits that this is the same walk and match as getSection. Nothing is wrong in the results today. The weakness is that a change to how children are stored or how names are matched has to be made twice.

I let each method lean on its sibling: addSection appends to whatever getSections returns, and containsSection asks whether getSection returns something other than null. A new private helper for either rule would only add a third name for something the class already offers. Both signatures stay as they are, so no caller has to change.

For a node whose menuSection is null, addSection now creates a list and ends with one child; afterwards getSections supplies the list and the node again has one child. In a tree with a node named "ops", containsSection("ops") returns true from inside the loop today, and afterwards it is true because getSection hands back that node. For "missing" the loop runs out and gives false; afterwards the null result gives false. A null argument matches no name in the present loop, so it must keep giving false.

Two assumptions still have to be checked: getSections must return the live list held in the field, not a copy, or the added child would be lost; and getSection must signal no match with null. A test should pin down adding to a childless node and then adding a second child, with order kept, plus containsSection for a present, an absent and a null name. Both method comments need rewording, since they describe the logic that each method carries itself.

@@ -109,14 +109,10 @@
     }
 
     /**
-     * Creates the list lazily when no children exist yet.
+     * Appends to the live list from getSections, which creates it when no children exist yet.
      */
     public void addSection(MenuSection section) {
-        if (menuSection == null) {
-            menuSection = new ArrayList<>();
-        }
-
-        menuSection.add(section);
+        getSections().add(section);
     }
 
     public boolean isEnabled() {
@@ -221,16 +217,9 @@
     }
 
     /**
-     * Uses the same preorder walk and name match as getSection, but returns only whether a match
-     * exists.
+     * True exactly when getSection finds a match for the name.
      */
     public boolean containsSection(String sectionName) {
-        for (MenuSection s : getAllSections()) {
-            if (s.name.equals(sectionName)) {
-                return true;
-            }
-        }
-        return false;
-
+        return getSection(sectionName) != null;
     }
 }
